A waiting-list reply whose success flag arrives as the text "1" is treated as a failure, although a numeric 1 counts as success. Accept "1" as a true flag in text form too, so that a valid reply is not shown as an error. Every other text should keep its present meaning.

The constructor reads the success value in two ways. A Number counts as true when it is nonzero, but a SoapPrimitive goes through Boolean.parseBoolean, which accepts only the word "true" in any letter case. XML Schema lets a boolean be written as "1" or "0" as well as "true" or "false", so a service may legitimately send "1" and have it read as false. The waiting screen takes a false isSuccess as a reason to display an error with the result message, so such a reply would look like a failure to the user.

I want the text branch to know this one extra spelling and nothing more. Parsing the text as a number and applying the nonzero rule would look symmetrical, but it would make "2" or "0.5" true, which the schema does not allow for a boolean, and it would need handling for text that is not numeric. Accepting "yes" would be a guess about what a service means. A small private helper that checks for "1" and otherwise hands the text to parseBoolean keeps the rule in one documented spot.

With the present lines, a SoapPrimitive holding "1" sets success to false; with the helper it sets it to true. "TRUE" gives true both before and after, and "0", "false" and "yes" all still give false. The comparison is exact, so "1" with surrounding spaces stays false, just as a padded "true" does today. Null text is also safe: the literal is on the left of equals, and parseBoolean returns false for null.

The comment in the text branch says that "1" gives false, so it has to change with the behaviour. Tests should build replies with a SoapPrimitive flag and pin down "1" as true, "0" and "yes" as false, and mixed-case "true" as true. A numeric 1 is worth keeping beside them, to show that both forms agree.

@@ -40,9 +40,9 @@
             Object property = cloudWaitingListResponseWS.getProperty("success");
             if (property == null) {
             } else if (property.getClass().equals(SoapPrimitive.class)) {
-            	// parseBoolean yields true only for the text "true" in any letter case; "1" or
-            	// "yes" gives false.
-            	success = Boolean.parseBoolean(((SoapPrimitive)property).toString());
+            	// The text "true" in any letter case or "1" yields true; anything else, such as
+            	// "yes", gives false.
+            	success = parseFlag(((SoapPrimitive)property).toString());
             } else if (property instanceof Number) {
             	// A numeric flag counts as true when nonzero, so 0 gives false, while 1 and 0.5
             	// both give true.
@@ -148,6 +148,18 @@
 		// read only
 	}
 
+	/**
+	 * Reads a flag sent as text. XML Schema allows a boolean to be written as "1" or "0" as well
+	 * as "true" or "false", so "1" counts as true here. Apart from "true" in any letter case,
+	 * every other text gives false.
+	 */
+	private static boolean parseFlag(String text) {
+		if ("1".equals(text)) {
+			return true;
+		}
+		return Boolean.parseBoolean(text);
+	}
+
 	public boolean isSuccess() {
 		return success;
 	}
